On Android 11 and above, getRealPathFromUri ignores the orientation stored in a photo, so a portrait picture from many cameras ends up sideways in the JPEG copy, and the copy no longer says how to turn it. The image is also decoded at full resolution, so a very large photo can exhaust memory. The copy should be upright, with its longer side at most 4096 pixels and its proportions kept. Smaller images keep their resolution, and partly damaged images should still give a copy. An image that cannot be decoded at all should fail with an IOException. Older Android versions stay as they are.

On Android R and above, getRealPathFromUri gets its pixels from MediaStore.Images.Media.getBitmap. That call opens the Uri and decodes the stream as it is stored. It does not look at the EXIF orientation tag, and it offers no way to ask for a smaller result. The bitmap then becomes the JPEG copy in app-private storage that the header comment describes.

The orientation problem follows from this. Many cameras store the sensor's landscape pixels and add a tag that says how to turn them. A Bitmap has no place for that tag, so the JPEG made from it cannot carry it either. Whoever opens the returned path gets a sideways picture and cannot detect the mistake. The decode is the last point at which the orientation is still known, so the correction belongs there.

The memory problem has the same source. A bitmap at the usual four bytes per pixel costs width times height times four, whatever size the picture is finally shown at. SkinCenterActivity passes the picked Uri straight to this function, so the size of the photo is entirely the user's choice. I want a fixed upper limit, and I choose 4096 pixels for the longer side. This leaves a typical 4000 by 3000 photo at its own resolution and is probably more than a screen needs.

ImageDecoder solves both problems in one step. It has existed since API 28, so it is always available in the R branch, and it applies the EXIF orientation itself. Its header callback reports the image size before the pixels are decoded, which is the right moment to set a target size. The alternative is BitmapFactory with a bounds pass, a second pass with inSampleSize, an ExifInterface read and a Matrix rotation. That opens the stream three times and holds two bitmaps during the rotation, which works against the memory goal. Copying the raw bytes would be cheap and would keep the tag, but it would leave the rotation to every reader of the path and would no longer guarantee a JPEG.

Take a picture stored as 4000 by 3000 pixels with a tag that asks for a quarter turn. Today getBitmap returns a 4000 by 3000 bitmap, and the copy lies on its side. With ImageDecoder the bitmap is 3000 by 4000 and upright, and because 4000 does not exceed 4096, no scaling takes place.

Now take a 12000 by 9000 picture without a turn. Today it needs a bitmap of 432,000,000 bytes. In the new decode longestSide is 12000, so scaledSide gives 4096 for the width and 9000 * 4096 / 12000 = 3072 for the height. The resulting bitmap takes about 50 million bytes. The decoder may use a larger intermediate buffer while it scales, so that figure describes the result and not a guaranteed peak. The integer division can reach 0 for an extremely narrow image: 10000 by 2 would give a height of 0, and setTargetSize rejects that. For this reason scaledSide never returns less than 1.

Two defaults of ImageDecoder differ from the present call and need attention. It may place the bitmap in hardware memory, whereas this bitmap only exists to be compressed by the CPU, so I ask for ALLOCATOR_SOFTWARE. It also throws when the data ends early, while getBitmap usually returns whatever it could read. An OnPartialImageListener that returns true keeps truncated photos usable, with the missing area left blank.

The failure of an unreadable image does change. getBitmap can return null when the data is not an image, and the code after it probably fails on that null with an unhelpful exception. decodeBitmap never returns null. It throws DecodeException, which is an IOException, and it does so before the line that builds the crop.jpg File is reached, so an earlier copy is not touched by such a failure. getBitmap is already declared to throw IOException, so callers do not meet a new family of errors. The signature stays the same, and so does the rule that each call overwrites crop.jpg. The header comment has to mention the upright and limited copy.

The tests need an Android device or emulator at API 30 or higher. One should use a tagged landscape image and check that the copy has swapped dimensions and that a marked corner is in the right place. Another should check that 12000 by 9000 becomes 4096 by 3072, and that an image with a longer side of exactly 4096 keeps its size. A very narrow image, a truncated JPEG and a text file behind the Uri cover the remaining branches; the last one should raise an IOException.

@@ -1,16 +1,18 @@
 /*
  * Starts the system image picker and turns a returned image Uri into a local file path. On Android
- * 11 (R) and above, getRealPathFromUri decodes the image, writes it as a JPEG copy in app-private
- * storage and returns the copy's path. On older versions it reads the DATA column through the
- * content resolver. The picker result comes back to the activity's onActivityResult with request
- * code 0.
+ * 11 (R) and above, getRealPathFromUri decodes the image upright, scales it down if its longer side
+ * exceeds MAX_IMAGE_SIDE, writes it as a JPEG copy in app-private storage and returns the copy's
+ * path. On older versions it reads the DATA column through the content resolver. The picker result
+ * comes back to the activity's onActivityResult with request code 0.
  */
 package app.bookmark
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -20,9 +22,13 @@
 import java.io.FileOutputStream
 
 object ImagePicker {
+    // Upper limit in pixels for the longer side of the JPEG copy. It bounds the memory that the
+    // decoded bitmap takes.
+    private const val MAX_IMAGE_SIDE = 4096
+
     fun getRealPathFromUri(context: Context, uri: Uri): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            val bitmap = decodeUprightBitmap(context, uri)
             // Every call overwrites the same crop.jpg, so a path returned earlier now points at
             // the newest image.
             val file = File(context.filesDir, "crop.jpg")
@@ -65,6 +71,34 @@
         }
     }
 
+    // ImageDecoder applies the EXIF orientation itself, so the pixels are already upright. The JPEG
+    // copy carries no orientation tag, which means that it could not be corrected later. Throws an
+    // IOException when the image cannot be decoded.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun decodeUprightBitmap(context: Context, uri: Uri): Bitmap {
+        val source = ImageDecoder.createSource(context.contentResolver, uri)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            // The bitmap is only compressed and never drawn, so it stays out of hardware memory.
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            // A truncated image still gives a bitmap, with the missing part left blank.
+            decoder.setOnPartialImageListener { true }
+            val width = info.size.width
+            val height = info.size.height
+            val longestSide = maxOf(width, height)
+            if (longestSide > MAX_IMAGE_SIDE) {
+                decoder.setTargetSize(
+                    scaledSide(width, longestSide),
+                    scaledSide(height, longestSide)
+                )
+            }
+        }
+    }
+
+    // The short side of a very narrow image could round down to 0, which setTargetSize rejects.
+    private fun scaledSide(side: Int, longestSide: Int): Int {
+        return (side * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+    }
+
     fun pickImage(activity: AppCompatActivity) {
         val openAlbumIntent = Intent(
             Intent.ACTION_PICK,
